Stats defines a StatsFields constant for every column, but nothing uses those constants to read or write a value, so code that walks the stats fields or maps a column to its count has to repeat a long chain of getters and setters. The twinned counts make this worse: filling intra_partum does not fill intrapartum, and the case management screens read the unspaced spelling. I want to be able to read and set a count by its field constant, with setting keeping both spellings of a twinned count equal. Non-count constants should be refused clearly.

Stats is a plain holder for one stats row: an int per count, two strings for created and modified, and a nested StatsFields enum that lists ID, GEO_AREA_ID, INSTITUTION_ID, the counts, CREATED and MODIFIED. The enum is the only place where the columns appear as values rather than as names in code, yet the class offers no way to go from a constant to the field it names. Anyone who wants the pending count for PENDING_CASES, or wants to fill a Stats from a list of column/value pairs, has to write their own switch over the constants, and every such switch has to remember the quirks documented in this class.

The main quirk is the twin spellings. intra_partum and intrapartum, post_delivery and postdelivery, post_partum and postpartum are separate int fields. The field comment says plainly that after setIntra_partum(3), getIntrapartum() still returns 0. The case management tabs read getIntrapartum, getPostdelivery and getPostpartum, together with getDischarged and getPending, when they update the screen. So a caller that fills the row through the underscored setters, which are the only spellings with constants, ends up with screens that show zeros. That gap is the real weakness I want to close.

What I want is a pair of methods on Stats: getCount(StatsFields) and setCount(StatsFields, int). The getter reads the field a constant names. The setter writes it, and for the three twinned constants it writes both spellings. I also want a small isCount() method on the enum, so a caller walking StatsFields.values() can skip the constants these methods do not accept without trying them and catching an exception.

I considered changing the existing setters so that setIntra_partum also writes intrapartum. The code itself suggests this, because the comments keep warning about the split. I reject it because it changes what today's callers get. A caller that deliberately sets the two spellings to different values, for whatever reason, would silently see one overwrite the other, and the comments on the fields describe the independent behaviour as the contract. Putting the syncing only in the new constant-based setter leaves every existing getter and setter exactly as it is. Callers like the tab fragments, which only read the unspaced getters, compile and behave the same.

For reading, I need to choose which spelling getCount returns for INTRA_PARTUM, POST_DELIVERY and POST_PARTUM. The constants are named after the underscored spellings, so those are what I read. This has a visible edge: if a Stats was filled only through setIntrapartum(5), getCount(INTRA_PARTUM) returns 0, not 5. I document that in the method comment instead of guessing by taking the non-zero one. A zero count is legitimate, so "whichever is non-zero" would be wrong whenever the underscored spelling is genuinely zero.

PENDING_CASES maps to the pending field. The enum comment already says the constant differs from the field name. In the switch that is just one case label, but it is exactly the kind of mapping a caller would get wrong by lowercasing the constant. I keep the enum constant names untouched, because other code may store or compare them.

The constants that are not counts are ID, GEO_AREA_ID, INSTITUTION_ID, CREATED and MODIFIED. The first three are ints, but they are keys rather than counts, and letting setCount change id through the same path as a count invites mistakes. CREATED and MODIFIED are strings and cannot fit an int signature at all. For all five, both methods throw IllegalArgumentException with the constant in the message, and isCount returns false for exactly these five. A null field fails at the switch with a NullPointerException. That is the ordinary behaviour of switching on a null enum, and I leave it alone rather than add a guard.

As an example, take a fresh Stats where nothing has been set. Today, calling setIntra_partum(3) gives getIntra_partum() 3 and getIntrapartum() 0, so a tab showing the row reports 0 intra-partum cases. With the change, setCount(StatsFields.INTRA_PARTUM, 3) gives getIntra_partum() 3, getIntrapartum() 3 and getCount(StatsFields.INTRA_PARTUM) 3. setCount(StatsFields.PENDING_CASES, 7) makes getPending() return 7. getCount(StatsFields.CREATED) throws IllegalArgumentException with the text "Not a count field: CREATED".

Several comments have to change, because setCount makes some of them incomplete or false. The class header says that setting one spelling never changes its twin. That is now true only of the plain setters, so I reword it to name the constant-based setter as the one path that writes both spellings. The intrapartum field comment lists setIntrapartum as the only way to make getIntrapartum non-zero after setIntra_partum, so I add setCount. The postdelivery/postpartum comment gets the same note. The enum comment gets a sentence tying PENDING_CASES to the pending field through the new methods. The comments about latent/active not being summed and about total_cases being stored stay true: setCount for TOTAL_CASES writes only total_cases, and no constant sums anything.

The enum currently ends its constant list without a semicolon. Adding a method means terminating the list with a semicolon, which does not change any constant or its ordinal. I write isCount as a switch on this with the five non-count cases falling through to false and a default of true. That stays correct if more count constants are added later, though a new non-count constant would need adding there.

A test should set each of the eleven count constants through setCount to a distinct value and check it through both getCount and the plain getter. For the three twins it should also check the unspaced getter. It should check that setCount(PENDING_CASES, n) shows up in getPending, that getCount after only setIntrapartum still reads the underscored field, that all five non-count constants throw from both methods, and that isCount matches which constants are accepted. Finally, it should check that setIntra_partum alone still leaves getIntrapartum at 0, so the old independence is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the stats table: counts for a geographic area and an institution, plus created
  * and modified strings. Three counts exist in two spellings, with and without an underscore, as
- * separate int fields with separate accessors. Setting one spelling never changes its twin, so
- * callers must use one spelling consistently. The latent and active intra-partum counts and
+ * separate int fields with separate accessors. The plain setters never change a twin, so callers
+ * using them must use one spelling consistently; setting a count through setCount with its
+ * StatsFields constant writes both spellings. The latent and active intra-partum counts and
  * total_cases are also stored as given, not derived from other fields.
  */
 package com.zenrezo.asman.localDB.data_model;
@@ -19,13 +20,14 @@
     private int intra_partum;
     /**
      * intrapartum is a separate field from intra_partum, so after setIntra_partum(3) a call to
-     * getIntrapartum() still returns 0 unless setIntrapartum was also called.
+     * getIntrapartum() still returns 0 unless setIntrapartum was also called. Setting the count
+     * with setCount(StatsFields.INTRA_PARTUM, 3) fills both spellings instead.
      */
     private int intrapartum;
     private int post_delivery;
     /**
      * postdelivery and post_delivery are independent in the same way, as are postpartum and
-     * post_partum below.
+     * post_partum below, except when a count is set through setCount, which keeps each pair equal.
      */
     private int postdelivery;
     private int post_partum;
@@ -203,6 +205,88 @@
 
     public void setTotal_cases(int total_cases) {
         this.total_cases = total_cases;
+    }
+
+    /**
+     * Returns the count named by field. For the twinned counts the underscored spelling is read,
+     * since only that spelling has a constant. Throws IllegalArgumentException for constants that
+     * do not name a count (see StatsFields.isCount).
+     */
+    public int getCount(StatsFields field) {
+        switch (field) {
+            case INTRA_PARTUM:
+                return intra_partum;
+            case POST_DELIVERY:
+                return post_delivery;
+            case POST_PARTUM:
+                return post_partum;
+            case PENDING_CASES:
+                return pending;
+            case DISCHARGED:
+                return discharged;
+            case HIGH_RISK:
+                return high_risk;
+            case INTRA_PARTUM_LATENT:
+                return intra_partum_latent;
+            case INTRA_PARTUM_ACTIVE:
+                return intra_partum_active;
+            case REFER_IN:
+                return refer_in;
+            case REFER_OUT:
+                return refer_out;
+            case TOTAL_CASES:
+                return total_cases;
+            default:
+                throw new IllegalArgumentException("Not a count field: " + field);
+        }
+    }
+
+    /**
+     * Sets the count named by field. For the twinned counts both spellings are written, so
+     * getIntrapartum, getPostdelivery and getPostpartum agree with their underscored twins.
+     * Throws IllegalArgumentException for constants that do not name a count.
+     */
+    public void setCount(StatsFields field, int value) {
+        switch (field) {
+            case INTRA_PARTUM:
+                this.intra_partum = value;
+                this.intrapartum = value;
+                break;
+            case POST_DELIVERY:
+                this.post_delivery = value;
+                this.postdelivery = value;
+                break;
+            case POST_PARTUM:
+                this.post_partum = value;
+                this.postpartum = value;
+                break;
+            case PENDING_CASES:
+                this.pending = value;
+                break;
+            case DISCHARGED:
+                this.discharged = value;
+                break;
+            case HIGH_RISK:
+                this.high_risk = value;
+                break;
+            case INTRA_PARTUM_LATENT:
+                this.intra_partum_latent = value;
+                break;
+            case INTRA_PARTUM_ACTIVE:
+                this.intra_partum_active = value;
+                break;
+            case REFER_IN:
+                this.refer_in = value;
+                break;
+            case REFER_OUT:
+                this.refer_out = value;
+                break;
+            case TOTAL_CASES:
+                this.total_cases = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a count field: " + field);
+        }
     }
 
     /**
@@ -244,10 +328,27 @@
     /**
      * Constants exist only for the underscored spellings; intrapartum, postdelivery and postpartum
      * have none, and the pending count's constant is PENDING_CASES, not PENDING, so for that count
-     * a name taken from the constant differs from the field name.
+     * a name taken from the constant differs from the field name. getCount and setCount map
+     * PENDING_CASES to the pending field.
      */
     public enum StatsFields {
         ID, GEO_AREA_ID, INSTITUTION_ID, INTRA_PARTUM, POST_DELIVERY, POST_PARTUM, PENDING_CASES,
-        DISCHARGED, HIGH_RISK, CREATED, MODIFIED, INTRA_PARTUM_LATENT, INTRA_PARTUM_ACTIVE, REFER_IN, REFER_OUT, TOTAL_CASES
+        DISCHARGED, HIGH_RISK, CREATED, MODIFIED, INTRA_PARTUM_LATENT, INTRA_PARTUM_ACTIVE, REFER_IN, REFER_OUT, TOTAL_CASES;
+
+        /**
+         * True for the constants that name an int count, which getCount and setCount accept.
+         */
+        public boolean isCount() {
+            switch (this) {
+                case ID:
+                case GEO_AREA_ID:
+                case INSTITUTION_ID:
+                case CREATED:
+                case MODIFIED:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 }
